When an operator scans a serial number that the server has already accepted for a stock pause, the screen sends it to the server again. Each repeat costs a round trip and shows the progress bar, and at best it ends in a server error. A double trigger on the scanner or a second pass over the same item is easy to do by accident. The screen should remember which codes succeeded since it opened or since the last clear. A repeat of one of those should be refused at once, with a red message naming the code and the error sound. The clear button should forget the remembered codes.

Today scanSnToBeginPauseStock rejects only an empty scan box. Any non-empty text goes straight to AutoViewToEntity and then to ClientInvoker.executeCommandWithTask with the "ScanSnToBeginPauseStock" command, and ShowProgressBar comes up until one of the callbacks hides it. The doc comment says this outright: a non-empty code is always sent. Nothing on the screen knows which codes have already gone through, so the same serial number scanned twice is sent twice.

The need follows from how the screen is used. On success the callback clears scanInput and plays the success sound, so the operator is ready for the next item. If the same label is read again, the code is sent once more, and the operator waits for the server to answer something the screen could already have known. Under the new lines that repeat is caught before any request is made.

I keep the remembered codes in a private Set<String> field on the activity, a HashSet next to the widget fields. I considered putting the knowledge into the entity. But UDF_SN_OPEN_PAUSE_START_PARAM is a domain class shared with the server, and EntityTask is replaced wholesale by whatever task the server returns. Anything stored there would either vanish on each reply or change what goes over the wire. The protocol must stay as it is, so the set belongs to the screen. The class header says all state lives in EntityTask, so I reword it. It now says all server state lives there and that the screen also remembers the accepted codes.

Only successful codes go into the set. I add the code in the task.getBoolControllResult() branch of onTaskResult, just before scanInput.setText(""). A code the server refused is not remembered, because the operator may fix the cause and scan it again, and that retry must still reach the server. onError also records nothing. The comment above the two branches now mentions that success records the code.

To use the scanned text inside the callback, I read scanInput.getText().toString() once into a final local called code at the top of the method. The empty check uses that same value. It is exactly the text AutoViewToEntity picks up a moment later, so the set holds exactly what was sent. I compare the raw text without trimming or changing case. The existing empty check does not normalise either, and a different spelling is a different string as far as this screen can tell.

For a repeat I follow the existing failure path as closely as I can. The method calls showMessage with State 1 so the text is red, then plays title_sound_err and returns without ShowProgressBar or any command. It leaves scanInput untouched, as the failure branch does, so the operator can see what was read. There is no string resource id for this message in the ids the screen already uses, so I add a private constant prefix, "Already scanned: ", and append the code to it. The doc comment on scanSnToBeginPauseStock now lists the second blocking case.

Clearing is the other half. The clear button handler currently calls showMessage("",false,1) and then resetEntity. I add acceptedCodes.clear() between them and update the inline comment. I chose not to put the clear inside resetEntity. Its comment says it replaces only the entity held by the task. Keeping it narrow means any later caller that only wants a fresh entity does not silently forget the session's codes. The set also starts empty whenever the activity is created, so reopening the screen starts fresh, which matches "since the screen opened" in the field comment.

Here are two examples. First, scan "SN001" and the server accepts it. Under the present code and the new code alike, the message shows in the success color, scanInput is cleared and the success sound plays. The new code also leaves the set holding "SN001". Then scan "SN001" again. Today that sends a second "ScanSnToBeginPauseStock" request and shows the progress bar until the reply. With the new lines no request is made and the message reads "Already scanned: SN001" in red with the error sound. In the second example, "SN002" comes back with getBoolControllResult false. The set stays as it was, so scanning "SN002" again sends it to the server exactly as today. After the clear button, "SN001" is sent again too.

Callers outside the activity are not affected. The test for this package refers to the screen by its command pair, "quality.UDF_SN_OPEN_PAUSE_STARTEdit" and "ScanSnToBeginPauseStock". Neither name changes, and the request still carries the same EntityTask built the same way. The only visible difference is that a repeat of an accepted code no longer reaches the server. Everything else in both callbacks, the empty-scan warning and showMessage stays as it is.

A test should pin down four things. A code accepted once is refused locally on the second scan, with no command executed. A code that failed can be sent again. The clear button empties the set so an accepted code can be resent. The empty-scan warning still comes first, so an empty box still shows title_warncztm. Two codes that differ only in surrounding spaces count as different codes, since nothing is trimmed.

@@ -2,8 +2,9 @@
  * Sends each scanned barcode to the server as the "ScanSnToBeginPauseStock" command. The base
  * class runs the overrides in its lifecycle: ConfigActivity sets the layout, InitView binds the
  * widgets, InitEvent connects the end of a scan and the clear button, and DataBind draws the
- * entity's tip list. All state lives in EntityTask. It is sent with each scan, replaced by the
- * task the server returns on success or failure, and reset by the clear button.
+ * entity's tip list. All server state lives in EntityTask. It is sent with each scan, replaced by
+ * the task the server returns on success or failure, and reset by the clear button. The screen
+ * also remembers the codes the server accepted since the last clear, and refuses to resend them.
  */
 package android.app.ui.quality;
 
@@ -26,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UDF_SN_OPEN_PAUSE_STARTEdit extends BaseActivity {
     @Override
     protected void ConfigActivity()
@@ -44,6 +48,14 @@
     LinearLayout dynamicPanel;
     TextView messageView;
     Button clearButton;
+
+    /**
+     * Codes the server accepted since the screen opened or the clear button was last pressed.
+     * A scan of one of these is answered locally and never sent again.
+     */
+    private final Set<String> acceptedCodes = new HashSet<String>();
+
+    private static final String DUPLICATE_SCAN_PREFIX = "Already scanned: ";
 
     @Override
     protected void InitView() {
@@ -76,11 +88,12 @@
                 scanSnToBeginPauseStock();
             }
         });
-        // Clears the message line first, then swaps in an empty entity.
+        // Clears the message line and the accepted codes, then swaps in an empty entity.
         RegisterButtonEvent(clearButton, new ThrowingRunnable() {
             @Override
             public void run() {
                 showMessage("",false,1);
+                acceptedCodes.clear();
                 resetEntity();
             }
         });
@@ -103,13 +116,20 @@
     }
 
     /**
-     * Blocks only an empty scan, showing title_warncztm in red. A non-empty code is always sent,
-     * and the server's verdict is then displayed.
+     * Blocks an empty scan, showing title_warncztm in red. Blocks a code the server already
+     * accepted since the last clear, showing it in red with the error sound and keeping the
+     * scanned text. Any other code is sent, and the server's verdict is then displayed.
      */
     private void scanSnToBeginPauseStock() throws Exception{
         showMessage("",false,1);
-        if (StringUtil.isEmpty(scanInput.getText().toString())){
+        final String code = scanInput.getText().toString();
+        if (StringUtil.isEmpty(code)){
             showMessage(getString(AppResources.StringIds.title_warncztm), true, 1);
+            return;
+        }
+        if (acceptedCodes.contains(code)){
+            showMessage(DUPLICATE_SCAN_PREFIX + code, true, 1);
+            SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_err));
             return;
         }
         // The progress bar is visible from here until one of the callbacks below hides it.
@@ -125,13 +145,14 @@
             @Override
             public void onTaskResult(Task task, String msg) {
                 // Each branch stores the returned task as EntityTask and redraws. Success also
-                // clears scanInput and plays the success sound. Failure keeps the scanned text and
-                // plays the error sound.
+                // records the code as accepted, clears scanInput and plays the success sound.
+                // Failure keeps the scanned text, records nothing and plays the error sound.
                 if (task.getBoolControllResult())
                 {
                     showMessage(msg,true,0);
                     EntityTask = task;
                     ReBindData();
+                    acceptedCodes.add(code);
                     scanInput.setText("");
                     SoundPlayer.playSound(getString(AppResources.StringIds.title_sound_suc));
                     HideProgressBar();
